Pull to refresh misbehaves with two fingers. If a second finger touches the list during a pull and the first finger then lifts, the pull distance is suddenly measured from the other finger. The header jumps or snaps shut, and a refresh can start or be lost by accident. The pull should continue smoothly from whichever finger stays on the screen.

Today every distance in the touch handling comes from `ev.getY()`, which always reads the pointer at index 0. `mDownY` is recorded once, on `ACTION_DOWN`, and `updateOffset` turns `y - mDownY - mTouchSlop` into the header offset. Nothing handles `ACTION_POINTER_UP`. When the finger at index 0 lifts while another stays down, index 0 becomes the remaining finger. Its y is unrelated to `mDownY`, so on the next `ACTION_MOVE` the offset jumps. The release test on `ACTION_UP` measures that remaining finger against the same stale `mDownY` too, so `mOffset >= headerHeight()` can go either way.

Here is an example. The first finger goes down at y = 100 and is pulled to 300, so the offset is (200 - slop) / 2. A second finger lands at y = 50 and the first one lifts. The next move reads 50, so the offset becomes max(0, (50 - 100 - slop) / 2) = 0. The header vanishes, and releasing there never refreshes. In the opposite case, a second finger placed far down the screen makes the offset jump past the header height, and a refresh starts that the user did not ask for.

The fix I want is to track one active pointer id, set from the pointer on `ACTION_DOWN`. Every y is read through `findPointerIndex` on that id. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I switch to another pointer still down. I also shift `mDownY` by the difference between the new pointer's y and the old one's, so `y - mDownY` stays the same at the moment of the switch. With the example above, `mDownY` becomes 100 + 50 - 300 = -150. The remaining finger at 50 then gives 50 - (-150) = 200, the same pull as before, and further movement continues from there. I considered simply cancelling the drag on a second pointer. That would still drop a pull the user is holding, and rebasing is only a few lines.

Both `onInterceptTouchEvent` and `onTouchEvent` need the same treatment. Before a drag starts, while a child is the touch target, the pointer events arrive through the interception path. Once this layout has the touch, or when no child took `ACTION_DOWN`, they go only to `onTouchEvent`. So the same event is not handled twice, except `ACTION_DOWN`, where setting the id again does no harm. If the active id cannot be found, I fall back to index 0, which is what the code does today. On `ACTION_POINTER_UP` there are always at least two pointers, so picking index 1 or 0 for the replacement is safe. A non-active finger lifting changes nothing.

A test should pin three things. First, a pull with finger A, then finger B down and finger A up, keeps `mOffset` the same on the next move at B's position. Second, releasing B after moving it past the header height starts a refresh. Third, a single-finger pull computes exactly the offsets it computes now.

@@ -30,6 +30,7 @@
     private boolean mRefreshing;
     private boolean mDragging;
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mOffset;
 
     public PtrFrameLayout(Context context) {
@@ -105,13 +106,32 @@
         mOffset = Math.max(0, (int) ((y - mDownY - mTouchSlop) / 2));
     }
 
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Moves tracking to another finger when the active one lifts, keeping the pulled distance.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            tryStartDrag(ev.getY());
+            tryStartDrag(getActiveY(ev));
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         return mDragging;
     }
@@ -120,21 +140,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tryStartDrag(ev.getY())) {
-                    updateOffset(ev.getY());
+                float y = getActiveY(ev);
+                if (tryStartDrag(y)) {
+                    updateOffset(y);
                     onPositionChange(false, mOffset >= headerHeight());
                     requestLayout();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    updateOffset(ev.getY());
+                    updateOffset(getActiveY(ev));
                     boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= headerHeight();
                     mOffset = 0;
                     if (release) {
